The daily join reminders are a black box. Once one has fired, or while a countdown is running, there is no way to see which reminders are already done today or how long the next one will take. There is also no way to get today's reminders back, for example after the state file got ahead of reality or after changing the config. I want `/opcore daily status`, which prints today's state and the remaining time for each reminder, and `/opcore daily reset`, which forgets today's fired reminders and starts the countdown again. `/opcore daily 1` and `/opcore daily 2` keep working as before.

Right now the command tree has only one branch under `opcore daily`. That branch is an integer argument `nr` limited to 1 or 2, and it calls `test`, which calls `fire` directly. Everything else lives in static fields. `state` holds the saved date and the `first` and `second` flags. `firstAt` and `secondAt` are due times in milliseconds, and 0 means not scheduled. `online` records the previous tick's connection state. None of this is reachable from inside the game. The only traces are the `Diag.log` calls in `arm` and `fire`, which go to a diagnostic log and not to the player.

That is awkward in practice. After joining, a user cannot tell whether the first reminder is still about to come or already fired an hour ago in an earlier session. The flag is persisted per day, so `arm` then schedules nothing for the first, and only the second if it is still open. The second reminder is worse, because it is deliberately left unscheduled until the first fires. From the outside this looks the same as a reminder that is broken.

The reset need is just as concrete. `tick` sets and saves the flag even when `OpcoreConfig.dailyAppEnabled` or `dailyGenEnabled` is off, so it counts as done for the day. Someone who had a reminder disabled and then turns it back on gets nothing until tomorrow. The only way out today is to delete or edit the JSON file by hand.

I will add two literal children next to the existing `nr` argument: `status` and `reset`. In Brigadier, literal and argument siblings coexist without trouble. `1` and `2` do not match the literals and still go to `nr`, so the test command behaves exactly as before. I add no new setting and change nothing in the stored JSON, so the `State` class keeps its three fields.

Both commands need to write to the chat. `fire` already has the one pattern the file uses for that: it checks `mc.field_1724` for null and calls `method_7353` with `class_2561.method_43470`. I move that into a small `chat` helper, which adds the `§b[OPCore] ` prefix, and `fire` calls it with `"§e" + line`. The message the player sees from a fired reminder stays character for character the same. I prefer this to the command source's feedback method because it keeps one messaging path in the file and relies only on calls the file already makes.

Status computes today's date and treats the saved flags as valid only if `state.date` equals today. On a session running across midnight there is a short window, up to 20 ticks, before the `dayTick` check calls `arm` again. Without this guard, status could report yesterday's flags as done for today. For each reminder a `describe` helper picks one of five texts. "heute erledigt" is shown if the flag counts. "kommt in m:ss Min." is shown if its timer is set. "wartet auf Verbindung zu OPSUCHT" is shown if `online` is false. For the second reminder, "folgt N Min. nach der ersten" is shown while the first is still open, where N comes from `SECOND_MS / 60_000L` and so reads 10. "nicht geplant" covers anything else. If the reminder is disabled in the config, " (deaktiviert)" is appended. That way the user also learns why a reminder came without a banner or chat line.

The remaining time is formatted by rounding up to whole seconds and clamping at zero. Clamping matters because `firstAt` can lie a few milliseconds in the past between the moment it became due and the next tick that clears it. Here are two inputs. Joining at 10:00 with nothing done today and asking for status right away gives `firstAt - now` of 300000 ms, so the line reads "kommt in 5:00 Min.", and reminder 2 reads "folgt 10 Min. nach der ersten". Asking again at 10:07 gives "heute erledigt" for reminder 1 and about "kommt in 8:00 Min." for reminder 2, because `tick` set `secondAt` to 10:05 plus `SECOND_MS`. Under the present code both questions have no answer at all.

Reset loads the state if needed, because a command can in theory run before the first tick has loaded it. It then sets `state.date` to today, clears both flags and saves. It also zeroes `firstAt`, `secondAt` and `showing`, so a banner from a reminder that no longer counts as done disappears too. If `online` is true it calls `arm(now)`. Since the date now equals today, `arm` does not save a second time. Both flags are false, so it schedules `firstAt = now + FIRST_MS` and leaves `secondAt` at 0, exactly like a fresh join. The confirmation then names the remaining time, which is "5:00 Min." right after arming. If not connected, the timers stay at 0. The confirmation says they start once the player is back on OPSUCHT, which is what the `!online` branch in `tick` does on the next join. Reset also writes a `Diag.log` entry under its own key, like arm and fire do.

Using `online` inside a command is safe. Client commands run on the client thread between ticks, and `online` is exactly the value the last tick computed with `onOpsucht`. I deliberately do not recompute `onOpsucht` in the command. If I did, a reset on the very tick of a join could arm twice, once in the command and once in `tick`. With `online` still false in that case, only `tick` arms.

I considered letting reset delete the file, or routing it through `load`. Deleting would leave `loaded` true with a stale in-memory `state` and invite a later `save` to write it back anyway. Writing the cleared state via the existing `save`, which uses the async atomic write, keeps the file and memory in step.

The messages follow the file's existing style. They are German, use § color codes like the reminder line, and avoid umlauts the way the other texts here do. Every new method is static and package-private or private, matching `test` and `render`. Nothing public changes. `register` keeps its signature. `render`, which Warnings calls every frame, is untouched. The field `firstAt` keeps its name, since a test reads it by reflection. The class comment has to change, because it currently describes only the numbered command, and I will extend it to name status and reset. The comment on `test`, which says flags and timers stay unchanged, remains true.

A test should pin several things down. After a reset while offline, `state.first` and `state.second` are false, `state.date` is today, and `firstAt` and `secondAt` are 0. After a reset while `online` is true, `firstAt` is `now + FIRST_MS` within a tolerance and `secondAt` is 0. The remaining-time formatting should give "5:00 Min." for 300000 ms, "0:01 Min." for 1 ms, and "0:00 Min." for a negative value. Status with a `state.date` from yesterday should treat both flags as not done, even if they are true in memory.

@@ -5,7 +5,9 @@
  * connected to a server whose entry contains "opsucht" it clears all timers, and on connecting it
  * arms them. The first reminder comes 5 minutes after arming and the second 10 minutes after the
  * first fires. `render` is called by its caller to draw the active banner, and the `/opcore daily
- * <1|2>` command fires one at once without touching the saved state.
+ * <1|2>` command fires one at once without touching the saved state. `/opcore daily status` prints
+ * today's flags and the remaining time of pending timers, and `/opcore daily reset` clears today's
+ * flags and rearms at once while connected.
  */
 package de.renvivex.opcore.client;
 
@@ -69,6 +71,16 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("opcore")
                         .then(ClientCommandManager.literal("daily")
+                                .then(ClientCommandManager.literal("status")
+                                        .executes(ctx -> {
+                                            status();
+                                            return 1;
+                                        }))
+                                .then(ClientCommandManager.literal("reset")
+                                        .executes(ctx -> {
+                                            reset();
+                                            return 1;
+                                        }))
                                 .then(ClientCommandManager.argument("nr", IntegerArgumentType.integer(1, 2))
                                         .executes(ctx -> {
                                             test(IntegerArgumentType.getInteger(ctx, "nr"));
@@ -117,6 +129,23 @@
         Diag.log("daily-arm", 20, "Tages-Erinnerung geplant: Datum " + today + " erste=" + state.first + " zweite=" + state.second);
     }
 
+    /** One status line for a reminder: done today, due in m:ss, or why no timer is running. */
+    private static String describe(boolean done, long at, long now, boolean enabled, boolean waitsForFirst) {
+        String text;
+        if (done) text = "§aheute erledigt";
+        else if (at != 0) text = "§ekommt in " + remaining(at - now);
+        else if (!online) text = "§7wartet auf Verbindung zu OPSUCHT";
+        else if (waitsForFirst) text = "§7folgt " + (SECOND_MS / 60_000L) + " Min. nach der ersten";
+        else text = "§7nicht geplant";
+        return enabled ? text : text + " §8(deaktiviert)";
+    }
+
+    /** Remaining time rounded up to whole seconds; a timer that is already due shows 0:00. */
+    private static String remaining(long ms) {
+        long s = Math.max(0, (ms + 999) / 1000);
+        return String.format(Locale.ROOT, "%d:%02d Min.", s / 60, s % 60);
+    }
+
     private static void tick(class_310 mc) {
         if (!loaded) load();
         boolean now_online = mc.field_1724 != null && onOpsucht(mc);
@@ -163,9 +192,14 @@
         String line = which == 1
                 ? "Vergiss nicht, deine XP in der OPSUCHT-App abzuholen!"
                 : "Vergiss nicht, deine Job-XP von den XP-Generatoren abzuholen!";
+        chat(mc, "§e" + line);
+        Diag.log("daily-fire", 20, "Tages-Erinnerung " + which + " ausgeloest");
+    }
+
+    /** Writes one prefixed line to the player's chat, if a player exists. */
+    private static void chat(class_310 mc, String text) {
         if (mc.field_1724 != null)
-            mc.field_1724.method_7353(class_2561.method_43470("§b[OPCore] §e" + line), false);
-        Diag.log("daily-fire", 20, "Tages-Erinnerung " + which + " ausgeloest");
+            mc.field_1724.method_7353(class_2561.method_43470("§b[OPCore] " + text), false);
     }
 
     /** Draws the active reminder as a big banner (cyan for the app XP, green for the job XP); returns the y below it. */
@@ -191,4 +225,40 @@
         // Shows a reminder for testing; the daily flags and timers stay unchanged.
         fire(mc, which, System.currentTimeMillis());
     }
+
+    /** Prints today's flags and the remaining time of each pending timer to the chat. */
+    static void status() {
+        if (!loaded) load();
+        class_310 mc = class_310.method_1551();
+        long now = System.currentTimeMillis();
+        String today = LocalDate.now().toString();
+        // Flags from an earlier day no longer count; the next date check in tick rearms anyway.
+        boolean current = today.equals(state.date);
+        boolean first = current && state.first, second = current && state.second;
+        chat(mc, "§eTages-Erinnerungen am " + today + ":");
+        chat(mc, "§71) XP in der App: " + describe(first, firstAt, now, OpcoreConfig.dailyAppEnabled, false));
+        chat(mc, "§72) Job-XP: " + describe(second, secondAt, now, OpcoreConfig.dailyGenEnabled, !first));
+    }
+
+    /** Forgets today's fired reminders so that both come again; rearms at once while on OPSUCHT. */
+    static void reset() {
+        if (!loaded) load();
+        class_310 mc = class_310.method_1551();
+        long now = System.currentTimeMillis();
+        state.date = LocalDate.now().toString();
+        state.first = false;
+        state.second = false;
+        save();
+        firstAt = 0;
+        secondAt = 0;
+        showing = 0;
+        Diag.log("daily-reset", 20, "Tages-Erinnerung zurueckgesetzt");
+        // Uses the last tick's connection state, so a join on this tick is armed by tick alone.
+        if (online) {
+            arm(now);
+            chat(mc, "§eTages-Erinnerungen neu gestartet, die erste kommt in " + remaining(firstAt - now));
+        } else {
+            chat(mc, "§eTages-Erinnerungen neu gestartet, die Timer laufen, sobald du wieder auf OPSUCHT bist.");
+        }
+    }
 }
